The network-type probe gives an incomplete answer on mobile data. Only a few HSPA-family subtypes count as 3G, and only LTE and IWLAN count as 4G. Every other subtype, including EDGE, GPRS, EVDO and HSPA+, comes back as an empty string, which is the same result as "no idea". With no active network at all, the probe fails outright. Field staff often work on slow rural links, so the app needs a clear answer in every mobile case: 2G, 3G, 4G or unknown. It should also report an explicit "no connection" instead of crashing.

Today get_internet_type_mobile reads the active NetworkInfo from ConnectivityManager and, with no check, calls info.getType() on it. If the type is Wi-Fi it returns "WIFI". If the type is mobile it runs an if/else chain on info.getSubtype(). UMTS, HSDPA, HSPA and HSUPA give "3G". LTE and IWLAN give "4G". NETWORK_TYPE_UNKNOWN gives "UNKNOWN". Everything else falls through and leaves the local msg at "". The comment above the branch says exactly this, and gives EDGE as its example of a subtype that returns "".

Two weaknesses follow from those lines. The first is coverage. A large share of real mobile links are classed as "", which cannot be told apart from a non-mobile, non-Wi-Fi connection. These include every 2G subtype (GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM), most CDMA-era 3G (EVDO_0, EVDO_A, EVDO_B, EHRPD), HSPAP and TD_SCDMA. The 3G condition also tests NETWORK_TYPE_HSPA twice. That is harmless, but it looks like a slot that was meant for HSPAP and never got it. The second weakness is the missing network. getActiveNetworkInfo returns null when nothing is connected. The comment in check_network_Available already counts a null active network as unavailable. Here, though, the null flows straight into info.getType() and the call ends in an exception.

What I want is a probe that always answers. On mobile, every subtype maps to a generation label, and unrecognised ones map to "UNKNOWN" rather than "". When there is no active network the answer is "NONE". Wi-Fi stays "WIFI". Any other connection type, such as Ethernet, keeps returning "", because this change is about mobile generations, and inventing a label for other transports would be a separate decision.

The simplest route would be to lengthen the if chains with more || clauses. The existing style shows how long that gets, and one duplicated test has already crept in. I prefer to move the subtype mapping into its own public static method that takes the int subtype and returns the label through a switch with grouped cases. Grouping the cases as fall-through labels makes the members of each generation readable at a glance. A repeated constant would also be a compile error rather than a silent duplicate. The TelephonyManager constants are compile-time ints, so they are legal as case labels.

Keeping the mapping as a method of its own, taking a plain int, has a second benefit. It needs no Activity, no ConnectivityManager and no live network, so it can be unit-tested directly with subtype values. get_internet_type_mobile then shrinks to three decisions: is there a network, is it Wi-Fi, is it mobile. For mobile it delegates to the mapping.

I also want the label texts defined once, as public static final String fields next to the other public statics near the top of the class. The existing texts "WIFI", "3G", "4G" and "UNKNOWN" keep their exact spelling. Callers that compare against string literals, and anything that sends these labels to the server, are probably relying on those spellings, so they must not move. "2G" and "NONE" are new. The constants let callers compare against a named value instead of retyping a literal. The local msg inside the method still shadows the static msg field, as it does now, and the constants use a separate NET_ prefix so they do not collide with it.

On API levels: the existing code already references NETWORK_TYPE_IWLAN, which came in with API 25. The project therefore probably compiles against at least that SDK. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived in the same release, and the rest (HSPAP, EHRPD, EVDO_B, IDEN and so on) are much older. I deliberately leave out a 5G case. The NR constant needs a newer SDK than the code shows it relies on. A device that reports NR will land in the default branch and give "UNKNOWN". That is honest, and better than today's "".

Walking through examples makes the difference concrete. A device on EDGE today reaches the mobile branch, matches none of the three conditions and returns "". With the new lines, get_mobile_generation receives NETWORK_TYPE_EDGE, hits the 2G group and returns "2G". A device on HSPA+ reports NETWORK_TYPE_HSPAP. Today that also returns "", because HSPAP is in no condition. Afterwards it returns "3G". A phone in airplane mode with Wi-Fi off gets a null from getActiveNetworkInfo. Today the next line throws. Afterwards the method returns "NONE" before touching the type.

Subtypes that already had a label keep it. UMTS, HSDPA, HSPA and HSUPA still give "3G". LTE and IWLAN still give "4G". NETWORK_TYPE_UNKNOWN still gives "UNKNOWN", now through the default branch together with any subtype the switch does not list. Wi-Fi still gives "WIFI", and the method still returns its result as a String from the same signature. The only answers that change are these: mobile subtypes that used to produce "" now produce "2G", "3G" or "UNKNOWN", and the null case now produces "NONE" instead of an exception.

One behaviour change needs stating in the note. An unrecognised mobile subtype integer, for example one introduced by a platform newer than the compile SDK, used to return "" and now returns "UNKNOWN". I think that is the right call. "" means "not a mobile or Wi-Fi link" elsewhere in the method, and an unrecognised cellular link is plainly mobile. Still, any caller that tests for "" to detect "unclassified mobile" would need to look for "UNKNOWN" instead. None of the activities that use this class's dialog, location or version helpers call the network-type probe. Whatever does call it, probably around the version check that also looks at Wi-Fi RSSI, still has to be checked for such a comparison.

The comments have to follow the code. The comment above the branch now claims that EDGE returns "", which becomes false, so it is rewritten. The new wording says Wi-Fi gives "WIFI", every mobile subtype goes through the generation mapping, and other transport types still give "". A short comment explains the "NONE" early return. The class header mentions "probes for network type". I extend that phrase to cover the mobile generation, and its last sentence about persistent state now mentions the new constants alongside the public static fields.

For tests, the pure mapping method is the natural target and can run as a local JVM test. It should pin one representative of each 2G subtype to "2G", including EDGE and GSM. It should check that HSPAP, EVDO_A and TD_SCDMA give "3G", as well as the previously covered UMTS and HSPA. LTE and IWLAN should give "4G". NETWORK_TYPE_UNKNOWN and an arbitrary out-of-range value such as 999 should both give "UNKNOWN". A separate assertion should confirm that the constant texts are exactly "WIFI", "3G", "4G" and "UNKNOWN", to guard the spellings that existing behaviour depends on. The null-network and Wi-Fi paths of get_internet_type_mobile need a mocked ConnectivityManager or an instrumented test. That is worth one case each, because the null path is where the method used to crash.

Nothing else in the class needs to move. getLat, getLong, the geocoder lookup, the Wi-Fi RSSI probe, the date helpers, sleep and check_network_Available are untouched. No new import is needed, because TelephonyManager, ConnectivityManager and NetworkInfo are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities: an alert-dialog builder, location lookups through
- * GpsTracker and Geocoder, probes for network type and Wi-Fi strength, calendar readers and a
- * sleep wrapper. The methods keep no state between calls; only the public static fields persist.
+ * GpsTracker and Geocoder, probes for network type (including the mobile generation) and Wi-Fi
+ * strength, calendar readers and a sleep wrapper. The methods keep no state between calls; only
+ * the public static fields and constants persist.
  */
 package com.example.cmgrading;
 
@@ -38,6 +39,17 @@
     public static String msg="";
 
     /**
+     * Labels returned by get_internet_type_mobile and get_mobile_generation. "WIFI", "3G", "4G"
+     * and "UNKNOWN" keep the exact spelling the probe has always returned.
+     */
+    public static final String NET_NONE="NONE";
+    public static final String NET_WIFI="WIFI";
+    public static final String NET_2G="2G";
+    public static final String NET_3G="3G";
+    public static final String NET_4G="4G";
+    public static final String NET_UNKNOWN="UNKNOWN";
+
+    /**
      * Returns the builder rather than a shown dialog, so callers can add or replace buttons before
      * calling show().
      */
@@ -202,41 +214,63 @@
 
         NetworkInfo info=cm.getActiveNetworkInfo();
 
-        // Wi-Fi maps to "WIFI", the listed HSPA-family subtypes to "3G", LTE and IWLAN to "4G",
-        // and UNKNOWN to "UNKNOWN". Any other type or subtype, such as EDGE, returns "".
+        // No active network is reported as "NONE" rather than ending in an exception when the
+        // type is read from a missing NetworkInfo.
+        if (info == null) {
+            return NET_NONE;
+        }
+
+        // Wi-Fi maps to "WIFI" and every mobile subtype to its generation ("2G", "3G", "4G" or
+        // "UNKNOWN") through get_mobile_generation. Any other type, such as Ethernet, returns "".
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-             msg="WIFI";
+             msg=NET_WIFI;
         }
 
         else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-            if(info.getSubtype()==TelephonyManager.NETWORK_TYPE_UMTS ||
-                    info.getSubtype()==TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    info.getSubtype()==TelephonyManager.NETWORK_TYPE_HSPA ||
-                    info.getSubtype()==TelephonyManager.NETWORK_TYPE_HSUPA ||
-                    info.getSubtype()==TelephonyManager.NETWORK_TYPE_HSPA
-                 )
-            {
-
-                 msg="3G";
-            }
-
-            else if(info.getSubtype()==TelephonyManager.NETWORK_TYPE_LTE ||
-                    info.getSubtype()==TelephonyManager.NETWORK_TYPE_IWLAN
-                    )
-            {
-                msg="4G";
-
-            }
-
-            else if(info.getSubtype()==TelephonyManager.NETWORK_TYPE_UNKNOWN)
-            {
-                msg="UNKNOWN";
-            }
+            msg=get_mobile_generation(info.getSubtype());
 
         }
 
         return msg;
+    }
+
+
+    /**
+     * Maps a mobile NetworkInfo subtype to its generation label. NETWORK_TYPE_UNKNOWN and any
+     * subtype not listed here, such as one added by a newer platform, give "UNKNOWN".
+     */
+    public static String get_mobile_generation(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NET_4G;
+
+            default:
+                return NET_UNKNOWN;
+        }
     }
 
 
